The helpers in the photo editor screen test fail in confusing ways when they are handed input they do not expect. A label that is missing or not on screen gives a bare NullPointerException. A drag fraction outside 0 to 1, or a slider that has not been laid out, sends touches that cannot move anything. A tab index out of range also crashes without saying why, as does a parameter a filter inherits, or a gallery write that never happened. Each of these should fail at once, with a message that names the bad input.

The test file drives the editor through a handful of small helpers: clickable finds a label and climbs to its clickable parent, drag sends a down, move and up touch across a slider, pickFilter selects a tab and taps a cell, field reads a private float of a GPUImage filter, and saved decodes what the save wrote to the gallery. Every test depends on them. When they are given something they do not expect, the failure they produce says little about the cause.

Take clickable first. It calls find, which returns null when no shown TextView carries the text. clickable then goes straight into the loop `while (!found.isClickable())`, so a misspelled or off-screen label such as "Contrst" fails with a NullPointerException inside the helper. The label that was asked for appears nowhere in the message. The climb has a second gap. If no ancestor is clickable, `(View) found.getParent()` runs until the parent is no longer a View. That is the view root at the top of the window, or null for a detached tree, so the loop ends in a ClassCastException or a NullPointerException. I want both cases to fail with the text in the message: one says no shown view has the text, the other says no clickable view holds it. The loop will check that the parent is a View before it casts.

drag has two silent failures. It accepts any fraction. With a 400-pixel slider and fraction 1.5, the touch goes down at 200 and then moves and lifts at 600, which is off the slider. Whatever the slider makes of that, the test is no longer checking the drag it describes. A NaN fraction is worse, because it gives NaN coordinates. The second problem is width. drag idles 50 ms and expects the slider to be laid out by then. If it is not, getWidth() is 0, all three touches land at x 0, and the slider cannot move. A later assertNotEquals then fails far from the real cause. So I will reject a fraction outside 0 to 1 with an IllegalArgumentException, because that is a fault in the caller. I will write the check as `!(fraction >= 0f && fraction <= 1f)` so NaN is rejected too. After the idle, I will assert that the slider has a positive width. Fractions at exactly 0 and 1 stay allowed. Every current caller passes 0.1, 0.25, 0.8 or 0.9, so none of them is affected.

pickFilter calls `menu.binding.tabLayout.getTabAt(tab).select()`. getTabAt returns null when the index is out of range, so a row in the presets table with a wrong tab number fails with a NullPointerException. I will keep the tab in a local TabLayout.Tab and assert it is not null, with a message that gives both the index and the tab count. TabLayout is already imported, so no import is needed here. The comment in pickFilter says that an unbound cell makes find return null. That stays true, but the caller now sees clickable's message, so I will reword the comment to match.

The field helper says in its own comment that getDeclaredField searches only the filter's own class. That is a real edge case for the adjust and preset checks. If the slider's parameter is declared on a superclass of the preset's filter, the lookup throws NoSuchFieldException, even though the test reads the right object. A subclassed preset is the most likely way for this to happen. Walking the superclass chain is the simplest fix: try getDeclaredField on each class in turn, and return the first match after setAccessible. If nothing in the chain declares the field, fail with the field name and the filter's class name. The current callers read fields such as "contrast", "distance" and "temperature". Those are declared directly on the filter classes, so the first pass of the loop finds them and their behaviour does not change. The walk matters only when the field is inherited. The method needs a return after fail, because the compiler does not know that fail always throws. The Javadoc has to be reworded, because its claim about the lookup would no longer describe what the helper does.

saved registers an output stream for the first gallery insert URI and decodes whatever lands in it. If the save wrote to another URI, the stream stays empty. decodeByteArray then returns null, and proSaveWritesTheEditedImage fails with a NullPointerException on `saved(activity).getWidth()`. The two tests that use assertNotNull(saved(activity)) report a null with no explanation. I will assert that the stream is not empty before decoding, and that the decoded bitmap is not null. This makes the helper stricter, not looser. Every existing check still runs, in the same order, before the new ones.

I considered handling some of these cases by returning null or skipping the step. For example, drag could clamp the fraction into range. Clamping would hide a mistake in the calling test, and a test helper should surface mistakes rather than paper over them. So the invalid-argument cases throw, and the environment cases (no layout, no tab, no bytes) fail through JUnit with a message.

The only new dependency is org.junit.Assert.fail, which sits in the same class the file already imports assertions from. I will add it as a static import next to the others. Everything else uses calls the file already makes (assertTrue, assertNotNull, getParent, getTabAt, getTabCount and getDeclaredField), plus getSuperclass.

No test changes what it checks. Each failure that used to show up as an unexplained NullPointerException, ClassCastException or NoSuchFieldException now becomes an assertion that names the label, the tab index, the field or the missing gallery write. The new guards should be confirmed two ways. Passing a fraction of 1.5 to drag has to throw before any touch is sent. A misspelled label in pickTool has to fail with that label in the message. The existing tests still have to pass without change, which shows the guards do not trip on valid input.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -131,9 +132,17 @@
     /** The shown view with the text, or its clickable parent. */
     private static View clickable(View view, String text) {
         // A label is usually a TextView inside a clickable cell, so this climbs parents until it
-        // reaches the view that takes the click.
+        // reaches the view that takes the click. A missing label, or a label with no clickable
+        // ancestor, fails here naming the text, instead of as a null or a bad cast once the climb
+        // leaves the view tree.
         View found = find(view, text);
+        if (found == null) {
+            fail("No shown view has the text \"" + text + "\"");
+        }
         while (!found.isClickable()) {
+            if (!(found.getParent() instanceof View)) {
+                fail("No clickable view holds the text \"" + text + "\"");
+            }
             found = (View) found.getParent();
         }
         return found;
@@ -179,9 +188,16 @@
 
     /** Drags the slider from its middle to the fraction of its width and lets go. */
     private static void drag(View slider, float fraction) {
+        // A fraction outside 0 to 1 (or NaN) would put the touch off the slider, where the drag
+        // proves nothing, so it is refused before any event is sent.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Fraction must be within 0 and 1: " + fraction);
+        }
         // Idles first so the slider has a laid-out width. With a 400-pixel slider and fraction
         // 0.25, it goes down at 200 and moves and lifts at 100.
         idleMainLooper(50, TimeUnit.MILLISECONDS);
+        // A slider with no width would take every touch at 0, so the drag could not move it.
+        assertTrue("The slider is not laid out", slider.getWidth() > 0);
         touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f);
         touch(slider, MotionEvent.ACTION_MOVE, slider.getWidth() * fraction);
         touch(slider, MotionEvent.ACTION_UP, slider.getWidth() * fraction);
@@ -250,23 +266,35 @@
     /** Picks the filter at the position of the tab, as a tap on its cell. */
     private static FilterItem pickFilter(EditorActivity activity, int tab, int position, String title) {
         FilterMenuView menu = activity.getToolMenu().getMenuFilter();
-        menu.binding.tabLayout.getTabAt(tab).select();
+        TabLayout.Tab picked = menu.binding.tabLayout.getTabAt(tab);
+        // getTabAt gives null for an index out of range, so that fails here with the index.
+        assertNotNull("No filter tab at " + tab + " of " + menu.binding.tabLayout.getTabCount(), picked);
+        picked.select();
         menu.binding.rvFilter.scrollToPosition(position * 2); // a spacer follows each cell
         idleMainLooper(50, TimeUnit.MILLISECONDS);
-        // The cell must be bound and on screen, or find returns null.
+        // The cell must be bound and on screen, or clickable fails naming the label.
         clickable(menu, title).performClick();
         idleMainLooper();
         return menu.getFilter();
     }
 
     /**
-     * Reads a private float of a GPUImage filter by reflection. getDeclaredField only searches the
-     * filter's own class, not its superclasses.
+     * Reads a private float of a GPUImage filter by reflection. getDeclaredField only searches one
+     * class, so the lookup walks up the superclasses until one declares the field, and fails with
+     * the filter's class when none does.
      */
     private static float field(Object filter, String name) throws Exception {
-        java.lang.reflect.Field field = filter.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.getFloat(filter);
+        for (Class<?> type = filter.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                java.lang.reflect.Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.getFloat(filter);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; the superclass is tried next.
+            }
+        }
+        fail("No field " + name + " in " + filter.getClass().getName());
+        return 0f;
     }
 
     @Test
@@ -508,7 +536,12 @@
         assertEquals(activity.getString(R.string.toast_saved), ShadowToast.getTextOfLatestToast());
         assertEquals("Pictures/" + activity.getString(R.string.app_name), shadowOf(activity.getContentResolver())
                 .getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.RELATIVE_PATH));
-        return BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size());
+        // An empty stream means the save wrote to another URI, and undecodable bytes mean it wrote
+        // no image; either fails here rather than as a null bitmap in the caller.
+        assertTrue("Nothing was written to the gallery", gallery.size() > 0);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size());
+        assertNotNull("The gallery bytes are not an image", bitmap);
+        return bitmap;
     }
 
     @Test
